The mask-taking variant of animateAll repeats, bit for bit, the default handling that the single-view variant already has. The two copies have to agree, yet nothing keeps them in step: a changed bit or default in one would silently leave the other behind, and the same mask would then mean different things for one view and for several. Please have the meaning of the mask settled in one place, and tidy the needlessly long-winded logic around it. Existing calls must behave as they do now, including that animating several views never cancels a running animation.

animateAll$default spends nearly its whole body working out defaults. For each of six Float arguments it declares a local, tests one bit, and assigns either null or the passed value; it does the same for the delay with bit 256 and 0L. Only the last statement does any work, handing the results to utils.animateAll. That is a lot of text to say "these arguments were left out".

The comment above it admits where the rules come from: it uses the same mask bits as animate$default for the six floats and the delay. The comment on animate$default spells those bits out: 2, 4, 8, 16, 32 and 64 null the floats, 256 zeroes the delay and 512 clears cancel. So the contract is shared, but the code carrying it out in the array variant is a separate copy, held in agreement by a sentence rather than by a call.

That is the real weakness. Nothing is wrong with the results today. The risk lies in the next change: a new default for the delay, say, would have to be made twice, and forgetting one copy still compiles. The blocks also differ only in a number and a name, so a slip such as testing 16 where 8 belongs is easy to overlook when reading.

The direct cure is to let the array variant loop over its views and call animate$default for each, passing the raw arguments and the mask on as they came. The signatures line up: the same six floats, then the duration and the delay. The single-view variant has one extra argument, cancelAnimation, and I pass false for it. No default is then decided in the array variant at all.

Cancelling deserves care, because bit 512 means something to animate$default and nothing to animateAll$default at present. If a caller's mask has that bit set, forwarding it makes cancel false. If the bit is clear, cancel takes the value I pass, which is also false. Both routes give the result the array path has now, so I need not strip or add the bit before forwarding. A short comment beside the loop records this, since it is the one thing a reader would stop to check.

Take two views with translateYPx 24f, alphaPercentTo 1f, a duration of 200, a startDelayMillis of 50 and mask 302, which is 2, 4, 8, 32 and 256 together. Under the present lines the start X, end X, start Y and start alpha become null, the end Y stays 24f, the end alpha stays 1f and the delay becomes 0. animateAll then calls animate on each view with those values and false. Under the new lines each view goes through animate$default with mask 302, and by the same bits animate receives the same nulls, 24f, 1f, 200, 0 and false. With mask 814, which only adds 512, the outcome is again identical.

I considered a small helper that picks null or the value for a given bit, used by both variants. It would shorten the blocks, but the list of bits would still stand twice, and a wrong number in one list is exactly the mistake I want to rule out. Forwarding removes the second list instead of compressing it. The price is a two-line loop resembling the one in animateAll, which I find much cheaper than a duplicated contract.

While there, the cancel handling in animate$default can say what it means. It is an if/else that assigns false when bit 512 is set and cancelAnimation otherwise, which is simply a boolean conjunction: the bit is clear and the caller asked to cancel. Mask 512 with true gives false before and after; mask 0 with true gives true; mask 256 with false gives false. The delay just above chooses between two numbers, so it does not reduce to plain logic in that way and I leave it as it is.

animateAll itself counts through the array with an index it uses for nothing but the lookup, after storing the length in a local. Iterating over the views directly says the same with less, and makes it read like the loop in the mask variant. It keeps calling INSTANCE.animate with false, in array order, and an empty array still does nothing, so its comment remains true.

Failure cases stay close to what they are. A null array fails in both variants, as reading its length does now. A null view fails when its turn comes, after the views before it have started. One corner differs: a null utils together with an empty array fails today at utils.animateAll and would pass quietly afterwards. The player views go through ViewAnimations.INSTANCE, so I do not regard that as a supported call. With at least one view, a null utils still fails.

The signatures do not move, which matters because ChannelStripItemView uses both mask variants and SideChannelStripView calls animateAll on INSTANCE directly. The comments do have to follow. The header should say that animate$default is where unset arguments get their defaults, its own comment should mention that the array variant forwards its mask there, and the array variant's comment should explain why bit 512 has no effect on it. Otherwise somebody may well add mask handling back in the wrong place.

A test should compare the two mask variants rather than check either alone. For every documented float bit and for 256, the array variant with a single view should leave that view with the same translation, alpha and start delay as animate$default does with cancelAnimation false. A second case should run the array variant with and without bit 512 on a view that is already animating, and confirm that no cancel happens. A third should cover the four combinations of bit 512 and cancelAnimation on the single-view variant, where only a clear bit with true may cancel.

@@ -2,8 +2,8 @@
  * Drives a View's translation and alpha through its ViewPropertyAnimator. Start values are written
  * to the view at once and end values become animation targets; a null leaves that property alone.
  * animate handles one view and can first cancel the running animation. animateAll applies the same
- * settings to every view in an array without cancelling. The $default variants fill unset
- * arguments from a bit mask before delegating.
+ * settings to every view in an array without cancelling. The $default variants take a bit mask of
+ * unset arguments, which animate$default replaces with their defaults for both of them.
  */
 package c.i.a.a.n.view;
 
@@ -18,7 +18,8 @@
    * Each set mask bit replaces one argument with its default. Bits 2, 4, 8, 16, 32 and 64 null the
    * start X, end X, start Y, end Y, start alpha and end alpha. Bit 256 zeroes the delay and 512
    * clears cancel. For example, mask 6 leaves X untouched. durationMillis has no bit and is always
-   * used as passed.
+   * used as passed. animateAll$default forwards its mask here, so the bits are read in this method
+   * only.
    */
   public static /* synthetic */ ViewPropertyAnimator animate$default(ViewAnimations utils, final View view,
                                                                     final Float startTranslateXPx, final Float translateXPx, final Float startTranslateYPx,
@@ -67,65 +68,22 @@
     else
       startDelay = startDelayMillis;
 
-    boolean cancel;
-    if ((mask & 512) != 0)
-      cancel = false;
-    else
-      cancel = cancelAnimation;
+    boolean cancel = (mask & 512) == 0 && cancelAnimation;
 
     return utils.animate(view, startX, endX, startY, endY, startAlpha, endAlpha, durationMillis, startDelay, cancel);
   }
 
   /**
-   * Uses the same mask bits as animate$default for the six floats and the delay; there is no
-   * cancel argument.
+   * Calls animate$default for each view with the same mask, so the bits for the six floats and the
+   * delay mean the same here. There is no cancel argument: a running animation is never cancelled,
+   * whether or not bit 512 is set.
    */
   public static /* synthetic */ void animateAll$default(ViewAnimations utils, final View[] views, final Float startTranslateXPx, final Float translateXPx,
                                                         final Float startTranslateYPx, final Float translateYPx, final Float startAlphaPercent, final Float alphaPercentTo,
                                                         final long durationMillis, final long startDelayMillis, int mask, Object marker) {
-    Float startX;
-    if ((mask & 2) != 0)
-      startX = null;
-    else
-      startX = startTranslateXPx;
-
-    Float endX;
-    if ((mask & 4) != 0)
-      endX = null;
-    else
-      endX = translateXPx;
-
-    Float startY;
-    if ((mask & 8) != 0)
-      startY = null;
-    else
-      startY = startTranslateYPx;
-
-    Float endY;
-    if ((mask & 16) != 0)
-      endY = null;
-    else
-      endY = translateYPx;
-
-    Float startAlpha;
-    if ((mask & 32) != 0)
-      startAlpha = null;
-    else
-      startAlpha = startAlphaPercent;
-
-    Float endAlpha;
-    if ((mask & 64) != 0)
-      endAlpha = null;
-    else
-      endAlpha = alphaPercentTo;
-
-    long startDelay;
-    if ((mask & 256) != 0)
-      startDelay = 0L;
-    else
-      startDelay = startDelayMillis;
-
-    utils.animateAll(views, startX, endX, startY, endY, startAlpha, endAlpha, durationMillis, startDelay);
+    // The mask is passed on unchanged: with false for cancelAnimation, bit 512 makes no difference.
+    for (final View view : views)
+      animate$default(utils, view, startTranslateXPx, translateXPx, startTranslateYPx, translateYPx, startAlphaPercent, alphaPercentTo, durationMillis, startDelayMillis, false, mask, marker);
   }
 
   public final ViewPropertyAnimator animate(final View view, final Float startTranslateXPx, final Float translateXPx, final Float startTranslateYPx,
@@ -170,12 +128,10 @@
   public final void animateAll(final View[] views, final Float startTranslateXPx, final Float translateXPx, final Float startTranslateYPx,
                                final Float translateYPx, final Float startAlphaPercent, final Float alphaPercentTo, final long durationMillis,
                                final long startDelayMillis) {
-    int count = views.length;
-
     // Every view gets the same settings and delay, so they move together; cancelAnimation is
     // always false here, and an empty array does nothing.
-    for (int index = 0; index < count; ++index)
-      INSTANCE.animate(views[index], startTranslateXPx, translateXPx, startTranslateYPx, translateYPx, startAlphaPercent, alphaPercentTo, durationMillis, startDelayMillis, false);
+    for (final View view : views)
+      INSTANCE.animate(view, startTranslateXPx, translateXPx, startTranslateYPx, translateYPx, startAlphaPercent, alphaPercentTo, durationMillis, startDelayMillis, false);
 
   }
 }
